Reconnecting a card can change its share mode, for example from exclusive to shared or back. That changes the state the card reports, but no state-change notification is sent. Connect, disconnect and close all announce the new reader state, so listeners that track reader state keep the stale exclusive or shared flag after a reconnect until some unrelated event arrives. Reconnect should announce the resulting state whenever it differs from the state before the call. It should stay silent when the state is unchanged or when the reconnect fails and is rolled back. A reset notification, if any, should still come first.

Today `reconnect` saves the current access mode in `backupAccessMode`, calls `mBuilder.accessMode.reopen(shareMode)`, and optionally resets the card through the existing transmitter. If the reset throws, it restores the saved mode and rethrows. Its outer `finally` only calls `notifyReset` when `wasReset` is set. Nothing in that method ever builds a `ReaderStateEvent`, so nothing reaches `notifyStateChanged`.

That is a gap, because the state a card reports comes straight from the access mode. `getState` reads the mode under the monitor and sets 0x80 when it is `EXCLUSIVE` and 0x100 for the shared modes. A reconnect from exclusive to shared therefore changes the reported state, and so does one from shared to exclusive. `connect` and `disconnect` both build an event from `getState()` inside the monitor and send it after the monitor is released, and `close` sends one too. `reconnect` is the only path that changes the mode without telling listeners. Anyone caching the reader state from notifications keeps the old exclusive/shared bit.

Concretely, take a card opened by one handle in exclusive mode, which reports 32 | 0x80 = 160. Reconnecting that handle with a shared mode probably leaves the access mode at `SHARED_SINGLE`, so `getState()` now returns 32 | 0x100 = 288. Today listeners hear nothing and still believe the state is 160. With the change they receive one event carrying 288. Reconnecting a shared handle with a shared mode keeps the state at 288 before and after, and no event should be sent, just as `connect` sends none when the access mode reports `SHARED_MULTIPLE`.

The fix follows the pattern `connect` and `disconnect` already use. Declare a nullable `ReaderStateEvent event` next to `wasReset`. Build it inside the `synchronized` block. Send it in the outer `finally` after the reset notification, the same order `disconnect` uses, where the reset is announced before the state change. Listeners then run outside the card's monitor as they do everywhere else.

To decide whether anything changed, I take `getState()` right after saving `backupAccessMode` and before `reopen`. I take it again after the reset has succeeded. I create the event only when the two values differ. Comparing states rather than modes is deliberate. `SHARED_SINGLE` and `SHARED_MULTIPLE` map to the same state bits, so comparing modes would announce changes that listeners cannot observe. Comparing the derived state matches exactly what the event carries.

I considered always sending an event from `reconnect`, which would be simpler. But `connect` deliberately avoids an event when the visible state does not move, and a burst of identical events on every shared reconnect would be noise for listeners. Computing the event only on a real difference keeps `reconnect` in line with the existing behaviour.

Both `getState()` calls happen inside the `synchronized (this)` block. `getState` itself synchronizes on `this`, which is reentrant, so nested locking is harmless. Reading the state there also means the before and after values bracket exactly this reconnect. Another thread's connect or disconnect cannot slip in between them. The event is built under the monitor and only delivered outside it, the same compromise the other methods make.

For failures, if `reopen(shareMode)` throws, control leaves before the event is computed, so `event` stays null and only the `finally` runs. Since `wasReset` is still false there, nothing is sent. If the reset throws, the catch block restores the saved mode and rethrows before the second `getState()` is reached. The state is back where it started and no event goes out, which is correct. If restoring the mode itself throws, that exception propagates instead and again no event is sent. That is acceptable because we cannot say reliably what state the card is in then.

When the reset succeeds and the mode also changed, listeners get `notifyReset` first and then `notifyStateChanged` with the new state. A reset without a mode change produces only the reset notification, exactly as today. A mode change without a reset produces only the state event. That last case is the one that is silent today.

Nothing else in the class needs to move. `connect`, `disconnect`, `close`, `lock`, `unlock` and `transmit` keep their behaviour. The header comment at the top of the class describes connect and disconnect as the operations that count opens and keep the transmitter. I extend it with one sentence saying that `reconnect` only changes the share mode and announces the new state when it differs. I also add a short comment in `getState` noting that `reconnect` compares its value around the reopen, so a future change to the state bits does not silently break that comparison.

For tests, I would pin these cases. First, connect exclusive, then reconnect shared without a reset: exactly one state event with the shared bit set and the exclusive bit clear. Second, the reverse, from shared to exclusive. Third, shared to shared: no state event. Fourth, reconnect with `RESET_CARD` and a mode change: a reset notification followed by one state event, in that order. Fifth, a reset that throws inside `reconnect`: no state event, no reset notification, and `getState()` back to its earlier value. A test with a notifier that calls `getState()` on another thread from inside the listener and waits for it would also confirm that the event is delivered outside the monitor and does not deadlock.

Callers only construct the card through the builder, and `reconnect` keeps its signature, return type and thrown exceptions. Existing code compiles unchanged. The only observable difference is the additional `notifyStateChanged` call when a reconnect actually changes the reported state.

@@ -1,6 +1,7 @@
 /*
  * A card in one physical reader, shared by several handles. connect and disconnect count opens
  * through the builder's access mode and keep one transmitter open while the card is in use.
+ * reconnect changes only the share mode and announces the new state when it differs.
  * transmit and resets use that transmitter under this object's monitor. lock and unlock serialize
  * transactions through the builder's transaction state. State-change and reset notifications are
  * sent after the monitor is released, and after close every pending and later lock call fails.
@@ -138,11 +139,17 @@
     public void reconnect(Handle.Disposition disposition, Handle.ShareMode shareMode)
             throws PcscException {
         boolean wasReset = false;
+        // Built inside the monitor only when the reported state changes, and sent in the outer
+        // finally after any reset notification.
+        ReaderStateEvent event = null;
 
         try {
             synchronized (this) {
                 // Saved so the previous share mode can be restored if the reset below fails.
                 AccessMode.Mode backupAccessMode = mBuilder.accessMode.getMode();
+                // Compared with the state after a successful reconnect; equal states send no
+                // event, just as connect sends none for SHARED_MULTIPLE.
+                int previousState = getState();
 
                 // Only the share mode changes and the current transmitter stays in place, so a
                 // reset request needs an earlier connect or requireTransmitter throws.
@@ -160,11 +167,24 @@
 
                     throw e;
                 }
-            }
-
-        } finally {
+
+                // Reached only when the reopen and any reset succeeded, so a rolled-back
+                // reconnect announces nothing.
+                int state = getState();
+                if (state != previousState) {
+                    event = new ReaderStateEvent(mBuilder.reader, state);
+                }
+            }
+
+        } finally {
+            // The reset is announced before the state change, as in disconnect, and both are
+            // sent outside the monitor.
             if (wasReset) {
                 mBuilder.notifier.notifyReset(disposition.sourceHandle);
+            }
+
+            if (event != null) {
+                mBuilder.notifier.notifyStateChanged(event);
             }
         }
     }
@@ -231,6 +251,8 @@
             mode = mBuilder.accessMode.getMode();
         }
 
+        // reconnect compares this value before and after reopening, so every share mode must map
+        // to the bits below for its state events to be correct.
         int state = 32;
         if (mode == AccessMode.Mode.EXCLUSIVE) {
             state |= 0x80;
